When a system chat row closes an anonymous chat, the screen is finished first, then the error handler is called, then the conversation is marked as deleted. If the error handler throws, the conversation is never marked as deleted and the exception escapes from binding the row, although the chat is already closing. A failing or missing chat service also breaks the bind. A failure in either step should not stop the other step or the rest of the row. It should be logged with a message saying which step failed, without user ids. Successful closes must behave as they do today.

The closing step in handleChatMsg does three things in a row once it knows it is outside history mode: it calls activity.finish(), passes a uid to ApiErrorHandler, and asks IChatService to mark the conversation as deleted. They are written as one straight run of statements, so each depends on the one before it returning normally. Nothing in those lines catches anything.

That dependency is accidental. The delete call uses data.mOppositeId, and the existing comment points out that this is not the uid given to the error handler. The delete step needs nothing that the handler produces. Yet if handleError throws, getService is never reached and the conversation stays undeleted, even though finish() has already asked the screen to close.

The second consequence is in bind. handleChatMsg is called in the middle of it, before the block that applies the looked-up user to the avatars. The comment there says bind goes on afterwards because finish() does not end the method. That holds only while the later steps succeed. An exception from the handler or the service leaves bind at that point and goes on to whatever is binding the row, which is probably the list's layout pass, where it most likely takes the app down.

Take a message with mfromUserisMine true and vote_uid 42, and suppose the handler throws an IllegalStateException. Under the present lines finish() runs, uid becomes 42, handleError throws, markConversationAsDelete is not called, and bind ends before the avatars. Under the new lines finish() runs, handleError is called with 42 and throws, one error line is logged naming vote_uid as the source, markConversationAsDelete is called with mOppositeId, and bind carries on to the avatar block.

Now take mfromUserisMine false and mFromUser 7, with a handler that works but a getService that returns null. Today the handler receives 7, and then the call on zhenMsgService throws a NullPointerException that says nothing about the conversation left behind. Afterwards the handler still receives 7, the log says that no IChatService is available and that the conversation was not marked as deleted, and bind continues. I don't know that getService ever returns null in practice, which still has to be checked, but a direct message costs little and reads far better than a bare null dereference.

I considered a try/finally around the handler call. It would make the delete run, which fixes half the problem, but the exception would still leave bind, and if both steps failed the second exception would replace the first. By this point the screen is on its way out and whatever binds the row can do nothing useful with the failure. Containing it where it happens and recording it is the better fit.

I also considered one catch around the whole sequence. That would protect bind but keep the original fault, because a handler failure would still jump over the delete. The two steps need separate boundaries, so I give each its own small private method with its own catch. handleChatMsg then reads as finish, pass the uid, delete, in the same order as now. Moving the delete ahead of the handler would be another way out, but it changes the order for every successful close, and it only swaps which step can block the other.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are the failures that can reach here, and an Error such as running out of memory should still propagate. Catching Throwable would hide conditions that this row has no business surviving. I leave finish() outside both catches, since if the close itself fails it is not right to go on and delete the conversation as though the chat had closed.

Swallowing an exception is only acceptable if it leaves a trace, so every branch that contains a failure writes an error line through the platform Log, with the exception attached where there is one. The handler message names the field the uid came from, vote_uid or mFromUser, because that depends on mfromUserisMine and is the first thing I would want to know. I keep the uid and mOppositeId out of the text: they identify people, and the messages already separate the three failures without them.

Choosing the uid moves into the same helper as the handler call. Both present branches make the identical handleError call and differ only in the value, so I keep the if/else for the value and make the call once. The argument types stay an Activity and a long, so the call resolves as it does now. The choice sits inside the try, so trouble reading the vote data at that point doesn't block the delete either.

There is a limit to what this covers. If markConversationAsDelete hands its work to another thread, a failure there happens after the call has returned, and these catches never see it. That would need handling inside the chat service and is a separate matter. I am also not adding a retry. Since the step runs whenever such a message is bound outside history mode, reopening the chat probably tries the delete again if the message is still there.

Rebinding deserves a thought. The same message can be bound twice before the screen is gone, and the steps then run twice, as they do today. Skipping them when the activity is already finishing is tempting, but it would also skip the delete when the user happens to be leaving the chat as the message arrives. That loses a deletion that works now, so I leave the repetition alone.

Some comments have to follow. The class description should say that a failure in either later step is logged and stops neither the other step nor bind. The comment before handleChatMsg in bind needs the same correction. The remark that the PatchProxy guard opens each method below stops being true, because the two helpers have none. Giving them guards would mean inventing method numbers, which I have no safe way to pick, and handleChatMsg is guarded and is their only caller. SysChatMsgHadLiftVH_ViewBinding takes this holder as its target together with a View, and neither the class name nor any view field changes, so it keeps compiling.

A test should pin the independence of the steps. With a throwing handler, the delete call still happens with mOppositeId and bind returns normally with the avatars set. With a throwing service and with a null one, the handler has still been called with the right uid and bind returns normally. A successful close should check the order finish, handler, delete, for both values of mfromUserisMine. A history-mode case should confirm that none of the three happens.

@@ -3,7 +3,8 @@
  * avatar, which LettersIndexer looks up by mFromUser, and mirrors the card to the right or left
  * according to data.mfromUserisMine. During bind it also runs handleChatMsg. For one message type,
  * and only outside history mode, that step finishes the hosting AnonymousChatActivity, passes a
- * uid to ApiErrorHandler and marks the conversation as deleted in the IM chat service. ButterKnife
+ * uid to ApiErrorHandler and marks the conversation as deleted in the IM chat service. A failure in
+ * either of the last two is logged and stops neither the other nor the rest of bind. ButterKnife
  * fills the view fields in the constructor before refreshTheme runs, so bind can use them
  * directly.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * Robust patch slot. Every PatchProxy.isSupport check in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the steps that can fail while a chat is being closed.
+     */
+    private static final String TAG = "SysChatMsgHadLiftVH";
     @BindView(R.id.date)
     TextView mDate;
     @BindView(R.id.tv_tag)
@@ -64,7 +70,8 @@
     @Override
     public void bind(SysChatMsgHadLiftMsg data) {
         // If PatchProxy reports a patch for this method, the call goes to accessDispatch and the
-        // body is skipped. The same guard opens each method below.
+        // body is skipped. The same guard opens refreshTheme and handleChatMsg. The two helpers at
+        // the end of the class have none, because only handleChatMsg calls them.
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 16843, new Class[]{SysChatMsgHadLiftMsg.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 16843, new Class[]{SysChatMsgHadLiftMsg.class}, Void.TYPE);
             return;
@@ -74,7 +81,8 @@
         // The lookup runs before handleChatMsg, but its result is only applied after that call.
         UserModel anonymousUser = LettersIndexer.inst(getContext()).query(data.mFromUser);
         // This call may finish the activity. bind still goes on to set avatars and layout
-        // afterward, because finish() does not end this method.
+        // afterward: finish() does not end this method, and a failing error handler or chat
+        // service is logged in there instead of being thrown to here.
         handleChatMsg(data);
         // If the lookup returns null, both avatars are cleared.
         if (anonymousUser != null) {
@@ -129,26 +137,62 @@
                 // The row is shown the same way in history mode, but nothing is closed or deleted
                 // there.
                 if (!((AnonymousChatActivity) activity).isHistory()) {
-                    // finish() only requests the close. The error handler and delete calls below
-                    // still run in this same call.
+                    // finish() only requests the close, so both steps below still run in this same
+                    // call. Each one logs its own failure, so a failing error handler cannot keep
+                    // the conversation from being marked as deleted.
                     activity.finish();
-                    long uid;
-                    // Both branches call the same handler; only the uid differs. If
-                    // mfromUserisMine is true, it is the vote's vote_uid; otherwise it is the
-                    // sender's mFromUser.
-                    if (data.mfromUserisMine) {
-                        uid = data.mData.vote_uid;
-                        ApiErrorHandler.getInstance().handleError(activity, uid);
-                    } else {
-                        uid = data.mFromUser;
-                        ApiErrorHandler.getInstance().handleError(activity, uid);
-                    }
-                    // The conversation is deleted by mOppositeId, not by the uid passed to the
-                    // error handler above.
-                    IChatService zhenMsgService = IMClient.getService(IChatService.class);
-                    zhenMsgService.markConversationAsDelete(data.mOppositeId);
+                    passUidToErrorHandler(activity, data);
+                    markLiftedConversationAsDelete(data);
                 }
             }
         }
     }
+
+    /**
+     * Passes the uid for a chat that is being closed to ApiErrorHandler. A RuntimeException is
+     * logged and goes no further, because throwing it would skip the delete step and the rest of
+     * bind.
+     *
+     * @param activity the chat activity, on which finish() has already been called
+     * @param data     the message that closes the chat
+     */
+    private void passUidToErrorHandler(Activity activity, SysChatMsgHadLiftMsg data) {
+        try {
+            long uid;
+            // If mfromUserisMine is true, the uid is the vote's vote_uid; otherwise it is the
+            // sender's mFromUser.
+            if (data.mfromUserisMine) {
+                uid = data.mData.vote_uid;
+            } else {
+                uid = data.mFromUser;
+            }
+            ApiErrorHandler.getInstance().handleError(activity, uid);
+        } catch (RuntimeException e) {
+            // Name the field the uid came from, but keep the uid itself out of the log.
+            String uidField = data.mfromUserisMine ? "vote_uid" : "mFromUser";
+            Log.e(TAG, "Chat is closing, but ApiErrorHandler failed for the uid from " + uidField, e);
+        }
+    }
+
+    /**
+     * Marks the conversation of a chat that is being closed as deleted. A missing chat service or
+     * a RuntimeException from it is logged, so that bind can still finish the row.
+     *
+     * @param data the message that closes the chat
+     */
+    private void markLiftedConversationAsDelete(SysChatMsgHadLiftMsg data) {
+        try {
+            IChatService zhenMsgService = IMClient.getService(IChatService.class);
+            if (zhenMsgService == null) {
+                Log.e(TAG, "Chat is closing, but no IChatService is available; "
+                        + "its conversation was not marked as deleted");
+                return;
+            }
+            // The conversation is deleted by mOppositeId, not by the uid passed to the error
+            // handler.
+            zhenMsgService.markConversationAsDelete(data.mOppositeId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chat is closing, but marking its conversation as deleted failed", e);
+        }
+    }
 }
